The road customisation screen loses work without warning. Every mode change and road tick is held back until "保存" is pressed. Leaving any other way drops them silently, and so does an ordinary configuration change such as rotation, which rebuilds the screen from the stored values.

Separately, roads that share a name share one stored flag, but tapping one of them ticks only that row. The list can then show a state that saving cannot represent.

The screen should keep unsaved choices across recreation and ask before discarding them on back. Same-named roads should always show one state. The stored keys and values must stay as they are.

Today the activity opens a single `SharedPreferences.Editor` in `onCreate` and keeps it in a field for its whole life. Each tap on one of the three mode rows calls `setNearCheck`, `setAllCheck` or `setCustomCheck`. Each tap on a road row flips the model flag and calls `editor.putBoolean` under the road name. Nothing reaches the preferences until `onRightClick` calls `editor.commit()`. That part is deliberate and should stay: saving has to remain the only way to write, and the custom-mode rule about needing at least one checked road still guards it.

The trouble is what happens to that pending state on the other exits. The back key finishes the activity and the editor is simply dropped, so a user who ticked a dozen roads loses them without a word.

A rotation or other configuration change is worse. The activity is recreated, `onCreate` runs again, a fresh editor is opened, the list is reloaded from the stored booleans and `setCheck` shows the stored mode. The on-screen choices revert, even though the user never chose to leave.

Keeping the pending state inside an editor makes both problems awkward. An editor cannot be asked what it holds, so there is no way to tell whether anything is unsaved. It also records every toggle, even one that is later undone.

I want to drop the long-lived editor and treat the in-memory state as the pending state. The `type` field and the `isCheck` flag of each `RoadCustomMDL` already are exactly what the screen shows. Pending changes are then the differences between that state and what is stored. For the mode I need a remembered value, because `setCheck` maps an absent or unknown stored int to -1. Comparing `type` against the raw `shared.getInt(KEY_TYPE, -1)` would wrongly report a change for an unknown stored value such as 5. So `setCheck` records the mode it resolved in a new `savedType` field. For roads, comparing against `shared.getBoolean(name, false)` is enough, because nothing in this screen writes the preferences before saving.

On save, `onRightClick` opens a local editor. It puts `KEY_TYPE` only when `type` differs from `savedType`, and puts each road's flag only when it differs from the stored boolean. It then commits once and finishes, as before.

Consider a stored mode of 0 and no road keys. The user taps the custom row and ticks a road named A. Both versions then write type 2 and A true. Now suppose the user ticks A and unticks it again before saving. The present code writes A false explicitly, while the new code writes nothing for A. Any reader of `getBoolean(A, false)` sees false either way, so the keys, value types and meanings in "road_info" are unchanged. Rewriting every road on save would also work, but it would fill the file with false entries that were never there, and I would rather not change what is on disk.

With a cheap `hasPendingChanges` check available, `onBackPressed` can ask before discarding. When nothing differs, it calls the superclass and behaves exactly as now. When something differs, it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just closes the dialog.

Take the earlier example again. A user taps custom, ticks A and presses back. The present code quietly leaves and stores nothing. The new code asks first. If the user ticks A and unticks it again, A matches the stored false, but the type is 2 against the stored 0, so the new code still asks first.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports. The title bar's own back button lives in `BaseActivity` and probably calls `finish` directly. Whether it should also route through this check still has to be looked at there, but the system back key is covered here.

For recreation, `onSaveInstanceState` stores `type` and a boolean array of the list's flags. At the end of `onCreate`, after `setCheck` has set up the stored view and `savedType`, a restore step reapplies them. It puts the flags back only when the array length matches the list size, so a changed road resource cannot misalign rows. It then calls the existing `setAllCheck`, `setNearCheck` or `setCustomCheck` for the restored mode, so the icons and list visibility follow. A restored -1 means the user never picked a mode, and `setCheck` has already shown that.

Because `savedType` comes from the stored preferences and not from the bundle, a restored but unsaved choice still counts as pending. The back dialog keeps protecting it after a rotation.

The three `set*Check` methods lose their `editor.putInt` line and keep updating `type`, the icons and the visibility. Their shared comment about queueing into the editor becomes false, so I reword it.

Same-named roads need one more fix. The `onCreate` comment already notes that they share a preference key and therefore load the same state. Tapping one flips only that row, though, and the old editor then wrote whichever put came last. With saving now driven by the list, two rows with one name and different flags would be ambiguous. The tap handler therefore flips every row whose name equals the tapped one, which keeps them equal from load through restore to save. I compare only when the name is non-null, so a nameless row still toggles itself. The comments above the listener and in `onCreate` are updated to match.

Nothing here touches how `UserCenterActivity` opens the screen, since the class name and the public `KEY_TYPE` constant stay the same. The stored format is also unchanged. A test should pin down several behaviours: back with no effective change finishes without a dialog; back after a toggle shows the dialog and stores nothing unless "放弃" or save is chosen; a recreated activity shows the pending mode and ticks; toggling one of two same-named roads ticks both; and saving in custom mode with nothing checked is still refused with the same toast.

@@ -8,6 +8,8 @@
  */
 package com.belrero.syjjxcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	private static final int TYPE_ALL = 0;
 	private static final int TYPE_CUSTOM = 2;
 
+	/**
+	 * Instance-state keys for the unsaved mode and road flags, so they survive recreation.
+	 */
+	private static final String STATE_TYPE = "pending_type";
+	private static final String STATE_CHECKS = "pending_checks";
+
 	private LinearLayout llNear;
 	private LinearLayout llAll;
 	private LinearLayout llCustom;
@@ -60,17 +68,19 @@
 	private RoadAdapter adapter;
 
 	/**
-	 * -1 means no mode is chosen yet. It is set from the stored preference by setCheck, or when
-	 * the user taps one of the three rows.
+	 * -1 means no mode is chosen yet. It is set from the stored preference by setCheck, when
+	 * the user taps one of the three rows, or from the instance state after recreation.
 	 */
 	private int type = -1;
 
 	private SharedPreferences shared;
 
 	/**
-	 * One editor is kept for the whole activity, so all puts pile up until commit in onRightClick.
-	 */
-	private SharedPreferences.Editor editor;
+	 * The stored mode as setCheck resolves it (-1 when absent or unknown). Pending changes are
+	 * found by comparing type and each road's flag with what is stored; nothing is written
+	 * until onRightClick.
+	 */
+	private int savedType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,10 @@
 		setBaseContentLayout(R.layout.activity_road_list);
 		setTitle("道路订制");
 		shared = this.getSharedPreferences("road_info", MODE_PRIVATE);
-		editor = shared.edit();
 		JSONObject data=readFromRaw();
 		list=(List<RoadCustomMDL>) JUtil.fromJson(data, new TypeToken<List<RoadCustomMDL>>(){}.getType());
 		// A missing key gives false. Roads that share a name also share one preference key, so
-		// they load and save the same state.
+		// they load the same state and a tap on one of them flips them all.
 		for(int i=0;i<list.size();i++){
 			list.get(i).setCheck(shared.getBoolean(list.get(i).getRoadName(), false));
 		}
@@ -90,6 +99,11 @@
 		init();
 		// Must come after init, because it uses the image views and list view that init looks up.
 		setCheck();
+		// After a configuration change the unsaved mode and road flags come back from the
+		// instance state instead of the stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restorePending(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,7 +125,18 @@
 					return;
 				}
 			}
-			// Writes the mode and every road toggled in this session in one synchronous commit.
+			// Writes the mode and every road whose flag differs from the stored one in one
+			// synchronous commit.
+			SharedPreferences.Editor editor = shared.edit();
+			if (type != savedType) {
+				editor.putInt(KEY_TYPE, type);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				RoadCustomMDL road = list.get(i);
+				if (road.isCheck() != shared.getBoolean(road.getRoadName(), false)) {
+					editor.putBoolean(road.getRoadName(), road.isCheck());
+				}
+			}
 			editor.commit();
 			finish();
 		} else {
@@ -120,7 +145,46 @@
 	}
 
 	/**
-	 * Clears all three icons, then highlights the stored mode. An absent or unknown value leaves
+	 * Asks before leaving with unsaved changes; with none pending the back key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("道路订制尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the chosen mode or any road's flag differs from what is stored.
+	 */
+	private boolean hasPendingChanges() {
+		if (type != savedType) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RoadCustomMDL road = list.get(i);
+			if (road.isCheck() != shared.getBoolean(road.getRoadName(), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears all three icons, then highlights the stored mode and records it as savedType. An absent or unknown value leaves
 	 * every icon clear, keeps type at -1 and leaves the list's visibility as the layout sets it.
 	 */
 	private void setCheck() {
@@ -144,18 +208,19 @@
 			type = 2;
 			break;
 		}
+		// What setCheck resolves is what counts as stored when looking for pending changes.
+		savedType = type;
 	}
 
 	// 选择附近道路
 	private void setNearCheck() {
-		// Each of the set*Check methods updates type, the icons and the list visibility, and
-		// queues the mode in the editor without committing it.
+		// Each of the set*Check methods updates type, the icons and the list visibility; the
+		// mode is only written when onRightClick saves.
 		type = 1;
 		ivNear.setImageResource(R.drawable.icon_default_address);
 		ivAll.setImageResource(R.drawable.icon_undefault_address);
 		ivCustom.setImageResource(R.drawable.icon_undefault_address);
 		lvRoad.setVisibility(View.GONE);
-		editor.putInt(KEY_TYPE, type);
 	}
 
 	// 选择全区域
@@ -165,7 +230,6 @@
 		ivAll.setImageResource(R.drawable.icon_default_address);
 		ivCustom.setImageResource(R.drawable.icon_undefault_address);
 		lvRoad.setVisibility(View.GONE);
-		editor.putInt(KEY_TYPE, type);
 	}
 
 	// 选择自定义
@@ -175,7 +239,6 @@
 		ivAll.setImageResource(R.drawable.icon_undefault_address);
 		ivCustom.setImageResource(R.drawable.icon_default_address);
 		lvRoad.setVisibility(View.VISIBLE);
-		editor.putInt(KEY_TYPE, type);
 	}
 
 	private void init() {
@@ -195,15 +258,24 @@
 		llAll.setOnClickListener(this);
 		llCustom.setOnClickListener(this);
 
-		// Tapping a row flips the model flag and queues it under the road name;
-		// notifyDataSetChanged then redraws the check icon.
+		// Tapping a row flips the model flag of that road and of every road with the same name,
+		// since they share one preference key; notifyDataSetChanged then redraws the check icons.
 		lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				list.get(pos).setCheck(!list.get(pos).isCheck());
-				editor.putBoolean(list.get(pos).getRoadName(), list.get(pos).isCheck());
+				RoadCustomMDL road = list.get(pos);
+				boolean check = !road.isCheck();
+				road.setCheck(check);
+				String name = road.getRoadName();
+				if (name != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (name.equals(list.get(i).getRoadName())) {
+							list.get(i).setCheck(check);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -217,6 +289,42 @@
 			setAllCheck();
 		} else if (v.equals(llCustom)) {
 			setCustomCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		boolean[] checks = new boolean[list.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = list.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	/**
+	 * Puts back the unsaved road flags (only if the list still has the same size) and the
+	 * unsaved mode. A restored -1 keeps what setCheck has shown.
+	 */
+	private void restorePending(Bundle state) {
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		if (checks != null && checks.length == list.size()) {
+			for (int i = 0; i < checks.length; i++) {
+				list.get(i).setCheck(checks[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		switch (state.getInt(STATE_TYPE, -1)) {
+		case TYPE_ALL:
+			setAllCheck();
+			break;
+		case TYPE_NEAR:
+			setNearCheck();
+			break;
+		case TYPE_CUSTOM:
+			setCustomCheck();
+			break;
 		}
 	}
 
